The member ranking in this club fragment loads once and then never changes. Pull-to-refresh is switched off on the list, so someone watching today's or this week's ranking has to leave the screen and come back to see new numbers. Users should be able to pull the list down to reload the club header and the first page of members. A refresh that fails must leave the current rows and paging as they are. A refresh that succeeds must show exactly the new first page, even when that page is empty.

Today `initView` calls `lv.setPullRefreshEnable(false)` and leaves only pull-to-load-more turned on. `onRefresh` exists, but the list never triggers it, so the ranking is fetched once through `lazyLoad`. After the first success `mHasLoadedOnce` is true, and `lazyLoad` returns early from then on. For a "day" or "week" ranking that keeps changing, the screen goes stale with no way to update it in place.

Turning the flag on is not enough, because of how `pageNo` is shared. The present `onRefresh` sets `pageNo = 1` before the request is sent. `onLoadMore` bumps `pageNo` before its request. The callback in `getData` then steps `pageNo` back by one on "faild", on a code other than 1000 or on a JSONException, but only when it is above 1. That works for load-more. It breaks for refresh, because the step-back cannot undo a jump from 2 down to 1.

Here is the concrete case. The list holds 40 rows from two full pages, so `pageNo` is 2. The user pulls down, `onRefresh` sets `pageNo` to 1, and the request fails. The step-back does nothing because `pageNo` is not above 1, so the list still shows 40 rows while `pageNo` says 1. The next load-more checks 40 > 1 * 20 - 1 = 19, moves to page 2 and appends page 2 again. The list now holds 60 rows, 20 of them duplicates.

There is a second problem on a successful refresh. Page 1 only clears `userDatalist` inside the branch where `entityByJson.data.data` is non-null and non-empty. If every member drops out of the ranking, a refresh would leave all the old rows on screen. For a first load that never mattered, since the list started empty. For a refresh it shows wrong data.

My approach is to stop moving `pageNo` ahead of the network. I will change its meaning to "the last page loaded successfully" and let only `handler` change it. The request itself will carry the page it asks for. A new private `getData(final int page)` passes `page + ""` to `rankGroup` instead of `pageNo + ""`. On a code-1000 reply it puts the page into `message.arg1` next to the JSON in `message.obj`. `handler` reads `msg.arg1`, fills the header as it does now, updates the rows for that page, and only then sets `pageNo = page`.

On "faild", a non-1000 code or a parse error, the callback no longer touches anything except `onLoad()`, which still runs on every path. `pageNo` and the rows therefore stay consistent whatever the reply is.

Another option would be to keep the decrement scheme and remember the old `pageNo` in a field before a refresh, restoring it on failure. That spreads one idea over three places and keeps the shared-counter fragility. Passing the page through the message is simpler: `Message` already has a spare `arg1`, `obtainMessage` is already used here, and no new types are needed.

With the page known in `handler`, I can write the list rule plainly. If the page is 1, clear `userDatalist` first whether or not the reply has rows. Then append the rows when there are any, and call `adapter.notifyDataSetChanged()` after both steps, not only inside the non-empty branch. That call has to move, or the cleared list would not redraw.

Later pages keep the old behaviour. An empty page 3 appends nothing, but `pageNo` still becomes 3. Later `onLoadMore` calls then fail the `size > pageNo * 20 - 1` test and show "没有更多数据", just as when the old code had already bumped `pageNo`.

`onRefresh` becomes `getData(1)` and no longer assigns `pageNo`. `onLoadMore` keeps its fullness test unchanged and calls `getData(pageNo + 1)` instead of incrementing first; the toast and `onLoad()` on the else branch stay. `lazyLoad` asks for `getData(1)` explicitly, because the first load is always page 1.

The public no-argument `getData()` may be called from elsewhere in the app, so I keep it. It now delegates to `getData(pageNo)`, which still fetches whatever page `pageNo` names, as it did before. The constructor, the `date` and `groupId` handling and the analytics in `onResume` and `onPause` do not change. `new Fragment_ClubUSerActivuty("week", "1")` in the activity test still builds the same fragment.

Here are the two examples under the new lines. First, 40 rows with `pageNo` 2, and a refresh that fails: nothing changes. The list keeps 40 rows and `pageNo` stays 2, so the next load-more tests 40 > 39 and asks for page 3, the correct next page. Second, the same state and a refresh that returns 12 rows: `handler` clears, adds 12, and sets `pageNo` to 1. The next load-more tests 12 > 19, which is false, so it shows the no-more-data toast instead of requesting.

Overlapping requests are worth a thought, since pull-down and load-more can now both be in flight. Each reply carries its own page. If page 1 lands after page 2, the list is cleared and ends on page 1 with `pageNo` 1, which is consistent. If page 2 lands after page 1, the list shows page 1 followed by page 2 with `pageNo` 2, also consistent. Neither order leaves `pageNo` disagreeing with the rows, so I do not add an in-flight flag.

The header is refilled from every successful reply as before. A refresh therefore also updates the member count, the `count/totalNumbers` text and the progress bar. The `position - 2` mapping in `onItemClick` is untouched, because no new header view is added. A few comments have to be rewritten so they stay true: the file's opening comment, the `pageNo` field, the callback's failure comment, the list-update comment in `handler`, and the `initView` comment that says only load-more is on.

A test should pin down four things. A failed or non-1000 refresh leaves both `userDatalist` and `pageNo` as they were. A successful refresh with an empty page 1 empties the list. A successful page-1 reply after two loaded pages resets `pageNo` to 1. A failed load-more leaves `pageNo` unchanged, so the same page is requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows one club's member ranking for one period, with a header card for the club and a list of
- * members fetched 20 per page. onCreateView builds the view once, then lazyLoad calls getData,
- * which asks GroupModulesData.rankGroup for page pageNo. A success reply (code 1000) goes to
- * handler, which fills the header and replaces or appends list rows. pageNo is shared by
- * onRefresh, onLoadMore, getData's callback and handler, and failed requests step it back.
+ * members fetched 20 per page. onCreateView builds the view once, then lazyLoad asks
+ * GroupModulesData.rankGroup for page 1. Pulling the list down asks for page 1 again, and loading
+ * more asks for the page after pageNo. A success reply (code 1000) goes to handler together with
+ * the page it answers; handler fills the header, replaces or appends list rows and only then
+ * moves pageNo to that page, so a failed request leaves pageNo and the rows untouched.
  * onResume and onPause send matching analytics page names chosen by date.
  */
 package com.zenvalia.app.fragment;
@@ -56,6 +57,7 @@
 			cluUser_Baifenbi1, cluUser_Baifenbi2;
 	LinearLayout headviewll;
 	SeekBar timeline;
+	// The last page that loaded successfully; only handler changes it.
 	int pageNo = 1;
 	List<ClubUserRanking.UserData> userDatalist;
 	GroupModulesData data;
@@ -99,6 +101,8 @@
 				// Marks the data as loaded so lazyLoad does not fetch again when the fragment
 				// becomes visible later.
 				mHasLoadedOnce = true;
+				// arg1 carries the page this reply answers.
+				int page = msg.arg1;
 				String json = (String) msg.obj;
 				ClubUSerRank entityByJson = JsonUtils.getEntityByJson(json,
 						ClubUSerRank.class);
@@ -133,16 +137,20 @@
 				} else {
 					timeline.setProgress(b2);
 				}
-				// An empty page leaves the list as it is; page 1 replaces the rows and later pages
-				// are appended.
+				// Page 1 replaces the rows even when it is empty, so a refresh drops members that
+				// left the ranking; an empty later page leaves the list as it is and other later
+				// pages are appended.
+				if (page == 1) {
+					userDatalist.clear();
+				}
 				if (entityByJson.data.data != null
 						&& entityByJson.data.data.size() != 0) {
-					if (pageNo == 1) {
-						userDatalist.clear();
-					}
 					userDatalist.addAll(entityByJson.data.data);
-					adapter.notifyDataSetChanged();
 				}
+				// pageNo moves only after the rows match the page, so it always names the last
+				// page that really loaded.
+				pageNo = page;
+				adapter.notifyDataSetChanged();
 				break;
 
 			default:
@@ -178,8 +186,9 @@
 		timeline.setEnabled(false);
 		// 初始化刷新
 		lv.setPullLoadEnable(true);
-		// Only pull-to-load-more is turned on here.
-		lv.setPullRefreshEnable(false);
+		// Pulling down reloads the header and page 1, so the ranking can be brought up to date
+		// without leaving the page.
+		lv.setPullRefreshEnable(true);
 		lv.setXListViewListener(this);
 		// 监听点击
 		lv.setOnItemClickListener(this);
@@ -201,9 +210,9 @@
 	// 初始化页数（刷新）
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes handler clear the old rows before adding the new ones.
-		pageNo = 1;
-		getData();
+		// Asks for page 1 without touching pageNo; handler clears the old rows and resets pageNo
+		// only once the reply arrives, so a failed refresh keeps the current list and paging.
+		getData(1);
 	}
 
 	// 自增页数（加载更多）
@@ -212,8 +221,7 @@
 		// Asks for the next page only when every loaded page was full: on page 1, 20 rows pass (20
 		// > 19) and page 2 is requested, but 15 rows show the toast.
 		if (userDatalist.size() > pageNo * 20 - 1) {
-			pageNo += 1;
-			getData();
+			getData(pageNo + 1);
 		} else {
 			ToastUtil.showShort(getActivity(), "没有更多数据");
 			onLoad();
@@ -223,14 +231,19 @@
 
 	// 网络解析
 	public void getData() {
-		data.rankGroup(groupId, pageNo + "", "20", date,
+		getData(pageNo);
+	}
+
+	// Fetches one page; the page travels with the reply to handler, which alone moves pageNo.
+	private void getData(final int page) {
+		data.rankGroup(groupId, page + "", "20", date,
 				new GroupModulesData.CallJson() {
 
 					@Override
 					public void callJson(String json) {
 						// "faild" marks a failed request; on that, on a code other than 1000 or on
-						// a parse error, pageNo steps back so the next load-more asks for the same
-						// page again, and page 1 is never decremented.
+						// a parse error nothing changes, so pageNo still names the last loaded
+						// page and the next load-more asks for the same page again.
 						if (!json.equals("faild")) {
 							try {
 								JSONObject root = new JSONObject(json);
@@ -239,21 +252,18 @@
 									// 把返回的json交给handler处理
 									Message message = handler.obtainMessage();
 									message.what = 1;
+									message.arg1 = page;
 									message.obj = json;
 									handler.sendMessage(message);
 									break;
 
 								default:
-									if (pageNo > 1) pageNo--;
 									break;
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (pageNo > 1) pageNo--;
 							}
-						} else if (pageNo > 1) {
-							pageNo--;
 						}
 						// Runs on every path so the list's loading state always ends.
 						onLoad();
@@ -287,7 +297,7 @@
 		if (!isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
-		getData();
+		getData(1);
 	}
 
 	@Override
